A tap on a basket row reports whatever position the row has at that moment, with no check that the item there is the one the row displays. The adapter shares its list with the caller, so after an item is taken out, a tap can open the wrong item, or hand the listener a position past the end or -1. A tap should always act on the item the row is showing, reported at that item's current place in the list. If that item is no longer in the list, the tap should do nothing. What the rows display must stay as it is.

The tap path today is short. The click handler takes the listener from the adapter and calls onEditClick with the tapped view and whatever getAdapterPosition returns at that instant. Nothing between the tap and the listener asks which BasketItem the user was looking at. The position is the only link between the row and the item, and nobody verifies it.

That link is weaker than it looks, because the adapter keeps the very list it is given. The constructor assigns the parameter straight to the basketItems field, so any change the owner makes to that list takes effect for the adapter at once. The views, on the other hand, keep their text until the row is filled again. Between those two moments the row shows one item while its position means another.

Take a list of A, B and C, with the three rows filled at 0, 1 and 2. The owner removes A, so the list is now B and C, but the rows have not been refreshed. A tap on the row showing B reports 1, and index 1 now holds C, so the listener is told to edit the wrong item. A tap on the row showing C reports 2, which is past the end of a two-item list, so a listener that looks the item up will probably throw.

The second way to go wrong is a row that has no position at all. RecyclerView reports -1 for a holder whose position cannot be given, for instance while a full refresh is waiting for layout or once the row has been removed. Today that -1 goes to onEditClick like any other number. This is not far-fetched here: BasketItemRemover works with these same holders, so rows do leave the basket while the screen is in use.

The cause, then, is that a holder does not know what it displays. onBindViewHolder fetches the item, copies four texts into the views and lets the item go. By the time a tap arrives there is nothing left to compare the position with, so I want the holder to remember the item it was last filled from.

The safest way to keep that memory honest is to have one method both store the item and fill the views, so I put that on the holder as showItem. onBindViewHolder then only picks the item out of the list and passes it on. If the adapter stored the item in the holder and separately wrote the texts, a later change could do one and forget the other, and the tap would follow an item the user does not see.

Resolving a tap happens in a new private method on the adapter, positionOf, which takes the remembered item and the reported position. It first checks that the reported position lies within the list and that the item there is the remembered one. In the ordinary case this holds, the result is the same number as today, and no search is made. Otherwise it walks the list from the start and returns the index where the item now sits, or -1 if it is absent. In the example above, the tap on B finds it at 0 and the tap on C finds it at 1. If A's row is still on screen and is tapped, neither step finds A and the listener is not called.

I considered only rejecting positions below zero or past the end. That would silence the -1 case and the tap on C, but the tap on B reports a perfectly valid 1 and would still open C. Opening the wrong entry in a basket is worse than a tap that does nothing, because nothing tells the user it happened. A range check alone therefore leaves the most misleading case in place.

Copying the list in the constructor is the other idea the code suggests, and I reject it too. The count, the filling of rows and the owner all work from one list, and BasketFragment passes its own basketItems to the constructor. With a private copy, a removal made by the owner would never reach the adapter. Sharing the list is fine as long as a tap is interpreted against its current contents.

The comparison is by reference on purpose. Two basket entries can carry the same title, member, school and amount, and if BasketItem defines equality by its fields, indexOf would return the first of the twins whichever row was tapped. The price is that an item replaced by a fresh instance counts as gone until its row is filled again, so a tap in that gap is dropped. I accept that, since the row is showing outdated data at that point, but it still has to be checked that callers which swap instances also refresh their rows.

Moving the filling into the holder also means deciding where the title logic lives. It needs the context, which belongs to the adapter, so I make it an adapter method, formatTitle, that returns the text to show. At present the raw title is set first and then overwritten when the split on " of " gives exactly two pieces. Returning one value gives the same final text with a single setText: "1 of 3" still goes through the formatted string resource with "1" and "3", while "Trip" and "Deposit of week 1 of 3", with one and three pieces, are still shown as they are.

For callers, the constructor, the listener interface and the public static onItemClicked keep their signatures, so DispatchingClickListener goes on calling the latter as before. What they can notice is that onEditClick no longer receives -1 or an index whose item differs from the row, and that it is not called at all when the item has left the list. The listeners probably look the position up in the same list they handed over; if one uses another list, its index was already only as good as the agreement between the two.

Several comments need to follow. The file header says that taps end with the holder's adapter position, and the remark beside setOnClickListener says only that the position is read at click time; both should now mention the remembered item. The Javadoc of onItemClicked should say that the listener may not be reached, and the constructor deserves a word on why the list is not copied.

A test should fill rows from A, B and C and first check that an untouched list reports 0, 1 and 2. It should then remove A without refreshing and expect 0 for B's row, 1 for C's and no call for A's. A holder reporting -1 while its item is still in the list should yield that item's index. Two entries with equal fields should each report their own place, and the three titles above should pin down that the displayed text does not move.

@@ -1,9 +1,11 @@
 /*
  * Shows basket items as rows. onCreateViewHolder inflates a row layout and wraps it in a
- * BasketItemViewHolder, which looks up its four TextViews once. onBindViewHolder fills those views
- * from the item at the given position. The adapter stores the list it is given without copying it,
- * so getItemCount and binding read that list's current contents. Row taps end in
- * BasketClickListener.onEditClick with the tapped view and the holder's adapter position.
+ * BasketItemViewHolder, which looks up its four TextViews once. onBindViewHolder hands the holder
+ * the item at the given position; the holder fills those views from it and remembers it. The
+ * adapter stores the list it is given without copying it, so getItemCount, binding and row taps
+ * read that list's current contents. A row tap is resolved to the place the remembered item has in
+ * the list at that moment, and ends in BasketClickListener.onEditClick with the tapped view and
+ * that position. A tap on a row whose item has left the list is dropped.
  */
 package com.zalletor.sga.basket;
 
@@ -28,6 +30,8 @@
 
 public final class BasketAdapter extends N_2 {
     public static final int $stable = 8;
+    // Result of positionOf for an item that the list does not hold.
+    private static final int ITEM_NOT_IN_LIST = -1;
     private final List<BasketItem> basketItems;
     private final Context context;
     private final BasketClickListener onClickListener;
@@ -37,6 +41,8 @@
         private TextView memberName;
         private TextView schoolName;
         private TextView title;
+        // The item whose texts the views show now; null until the row is filled for the first time.
+        private BasketItem shownItem;
 
 
         public BasketItemViewHolder(View view) {
@@ -58,8 +64,8 @@
             View amountView = view.findViewById(2131230873);
             j.e("findViewById(...)", amountView);
             this.amount = (TextView) amountView;
-            // The listener is attached once per holder, not on every bind, so the position is read
-            // only when a click happens, through getAdapterPosition in _init_$lambda$0.
+            // The listener is attached once per holder, not on every bind, so both the shown item
+            // and the position are read only when a click happens, in _init_$lambda$0.
             view.setOnClickListener(new DispatchingClickListener(2, BasketAdapter.this, this));
         }
 
@@ -77,6 +83,18 @@
 
         public final TextView getTitle() {
             return this.title;
+        }
+
+        /**
+         * Fills the row from the given item and remembers that item, so that a later tap can be
+         * traced to what the row shows and not only to the place the row had.
+         */
+        private void showItem(BasketItem basketItem) {
+            this.shownItem = basketItem;
+            this.title.setText(formatTitle(basketItem));
+            this.memberName.setText(basketItem.getMemberName());
+            this.schoolName.setText(basketItem.getSchoolName());
+            this.amount.setText(basketItem.getAmountFormatted());
         }
 
         public final void setAmount(TextView textView) {
@@ -102,13 +120,20 @@
         private static final void _init_$lambda$0(BasketAdapter this$0, BasketItemViewHolder this$1, View it) {
             j.f("this$0", this$0);
             j.f("this$1", this$1);
+            // The list may have changed since the row was filled, so the tap follows the item the
+            // row shows; the adapter position is only the first place to look for it.
+            int position = this$0.positionOf(this$1.shownItem, this$1.getAdapterPosition());
+            if (position == ITEM_NOT_IN_LIST) {
+                return;
+            }
             BasketClickListener basketClickListener = this$0.onClickListener;
-            basketClickListener.onEditClick(it, this$1.getAdapterPosition());
+            basketClickListener.onEditClick(it, position);
         }
 
         /**
          * Public entry to the private lambda method above, taking the same arguments in the same
-         * order.
+         * order. The click listener is not called when the item shown by the holder is no longer
+         * in the adapter's list.
          */
         public static void onItemClicked(BasketAdapter adapter, BasketItemViewHolder holder, View view) {
             _init_$lambda$0(adapter, holder, view);
@@ -125,24 +150,44 @@
     public void onBindViewHolder(BasketItemViewHolder basketItemViewHolder, int i) {
         j.f("holder", basketItemViewHolder);
         // The position must lie within the list, or List.get throws.
-        BasketItem basketItem = (BasketItem) this.basketItems.get(i);
-        // Titles like "A of B" are shown through a formatted string resource
-        List list = h_2.J(f_2.u0(basketItem.getTitle(), new String[]{" of "}, 0, 6));
-        // The raw title is set first so that it remains whenever the pieces list does not have
-        // exactly two entries; with two entries it is replaced by the formatted string resource,
-        // filled with both pieces in order.
-        basketItemViewHolder.getTitle().setText(basketItem.getTitle());
-        if (list.size() == 2) {
-            basketItemViewHolder.getTitle().setText(this.context.getString(2131820867, list.get(0), list.get(1)));
-        }
-        basketItemViewHolder.getMemberName().setText(basketItem.getMemberName());
-        basketItemViewHolder.getSchoolName().setText(basketItem.getSchoolName());
-        basketItemViewHolder.getAmount().setText(basketItem.getAmountFormatted());
+        basketItemViewHolder.showItem((BasketItem) this.basketItems.get(i));
+    }
+
+    /**
+     * Returns the title to show for the given item. Titles like "A of B" are shown through a
+     * formatted string resource, filled with both pieces in order; a title that does not split
+     * into exactly two pieces is returned as it is.
+     */
+    private CharSequence formatTitle(BasketItem basketItem) {
+        List pieces = h_2.J(f_2.u0(basketItem.getTitle(), new String[]{" of "}, 0, 6));
+        if (pieces.size() == 2) {
+            return this.context.getString(2131820867, pieces.get(0), pieces.get(1));
+        }
+        return basketItem.getTitle();
     }
 
     @Override // androidx.recyclerview.widget.N_2
     public int getItemCount() {
         return this.basketItems.size();
+    }
+
+    /**
+     * Returns the index the given item has in the list now, or ITEM_NOT_IN_LIST. The reported
+     * position is tried first and may be out of range. Items are compared by reference, because
+     * two basket entries with the same contents are still separate entries.
+     */
+    private int positionOf(BasketItem basketItem, int reportedPosition) {
+        int size = this.basketItems.size();
+        if (reportedPosition >= 0 && reportedPosition < size
+                && this.basketItems.get(reportedPosition) == basketItem) {
+            return reportedPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (this.basketItems.get(i) == basketItem) {
+                return i;
+            }
+        }
+        return ITEM_NOT_IN_LIST;
     }
 
     public BasketAdapter(Context context, List<BasketItem> list, BasketClickListener basketClickListener) {
@@ -151,6 +196,8 @@
         j.f("basketItems", list);
         j.f("onClickListener", basketClickListener);
         this.context = context;
+        // Kept as given, not copied: changes the caller makes to the list must reach the row count,
+        // binding and the lookup done for a tap.
         this.basketItems = list;
         this.onClickListener = basketClickListener;
     }
